Adding a friend currently means typing a number and then reaching past the keyboard to tap the search button. The keyboard's own search or Enter key does nothing on this screen, and the keyboard stays open after a search, covering the result row or the "user not found" panel. The keyboard's search or Enter key should run the same search as the button. Blank input should be ignored there too, as the disabled button already ignores it. The keyboard should close whenever a search or retry starts. Clearing the field should put the cursor back with the keyboard open.

Apart from the retry button, the screen has only one way to start a search from the input: tv_ss. Its click listener reads edit_code as typed and calls searchUser. Nothing in initView gives edit_code an editor action listener or IME options. So pressing the search or Enter key on the soft keyboard runs no code from this screen. At best the keyboard's default action fires, and no request is sent. For a screen whose whole job is "type a number, look it up", that is the most obvious gap.

The second weakness is that nothing closes the keyboard. searchUser shows ll_load, clears the list and later shows either the single result row or the llDate empty-state panel. Both sit below the field, where an open keyboard is likely to cover them. The retry lambda in setEmptyDateView has the same problem when the field still has focus. The clear icon has the opposite problem. After edit_code.setText("") the user wants to type a new number, but focus and the keyboard are left as they happened to be.

I want one entry point that both the button and the keyboard use. It should read the text, ignore it when it is blank, close the keyboard and then call searchUser with the text exactly as typed. I will call it submitSearch. The blank rule has to match the TextWatcher, which enables tv_ss only when the text has something left after trim. For the button, that check changes nothing in practice, because the watcher already keeps it disabled for blank text. For the keyboard it matters, because the editor action fires no matter how tv_ss looks. I check the text itself rather than tv_ss.isEnabled(), since that does not depend on the button's state in the layout before the first keystroke. The space-handling comment that sat in the tv_ss listener moves into submitSearch. The watcher half stays at the button, and the "sent as typed, spaces included" half sits right before the searchUser call.

For the keyboard I set IME_ACTION_SEARCH on edit_code so the key shows a search label, and I add an OnEditorActionListener. The action key only reaches onEditorAction when the field is single-line. Otherwise Enter inserts a newline. The layout probably already makes it single-line for a number field, but I still have to check that. Calling setSingleLine(true) in code makes it certain and does no harm to a one-line ID field. The listener handles IME_ACTION_SEARCH directly. It also handles Enter key events, for keyboards that send the key instead of an action id. It searches only on ACTION_DOWN but consumes the matching ACTION_UP as well, so the release does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

The keyboard helpers are small. hideKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for edit_code's window token. showKeyboard requests focus on edit_code and asks for the soft input with SHOW_IMPLICIT. Both check the manager for null, because getSystemService may return null. I do not clear focus after hiding. In an activity where edit_code is likely the first focusable view, clearFocus can hand focus straight back to the field and undo the point. Closing the keyboard alone is enough.

The retry button keeps its behaviour. It still shows the loading dialog and repeats the search with the current text. It only gains a hideKeyboard call before that. I do not route retry through submitSearch. Retry only appears after a search has run, so its text has already passed the watcher's rule, and it shows the loading dialog that submitSearch does not. Merging the two would blur that difference. The comment above the lambda has to mention the keyboard, or it describes less than the code does.

The clear icon calls showKeyboard after setText("") and hiding itself. setText("") still fires onTextChanged, so the reset branch still runs as before. The search button is greyed, tv_id returns, the list empties and llDate hides. After that, the field is focused and the keyboard is up for the next number.

Some things stay as they are. searchUser, its callbacks, setEmptyDateView's status handling, the follow logic and the row click listeners are untouched. The text reaching searchUser is the same string the button sent before, including leading and trailing spaces. No request format changes. The one visible change to the button path is that the keyboard closes when it is tapped.

Example one: the user types "10086" and presses the keyboard's search key. Today the screen registers no editor action, so nothing is requested and the keyboard stays open. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. "10086".trim() is not empty, so the keyboard closes and searchUser("10086") runs. That is the same call a tap on tv_ss makes.

Example two: the field holds three spaces and the user presses Enter on a hardware keyboard. The watcher has already taken the reset branch, so tv_ss is disabled. onEditorAction gets the Enter ACTION_DOWN and calls submitSearch, which finds "   ".trim() empty and returns without sending anything. The listener returns true for both the down and the up event. A field of " 123 " submitted from either the button or the keyboard still sends " 123 " with its spaces, as the button does today.

A test should check several things. The search action and Enter ACTION_DOWN each lead to exactly one searchUser call with the untrimmed text. Enter ACTION_UP and blank text lead to none. The soft keyboard is hidden after a submit and after retry. After the clear icon, edit_code has focus and the reset branch's effects are in place.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The generated view binding only touches the bound fields, and none of those are renamed, so it is unaffected.

@@ -8,13 +8,17 @@
  */
 package net.syravo.live.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,10 +160,29 @@
         tv_ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, spaces included; the watcher enables this button only
-                // when the text has a non-blank character.
-                String id = edit_code.getText().toString();
-                searchUser(id);
+                // The watcher enables this button only when the text has a non-blank character.
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on keyboards that send it instead, runs the same
+        // search as the button.
+        edit_code.setSingleLine(true);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on press; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //搜索文本框
@@ -205,6 +228,8 @@
                 // above runs as well.
                 edit_code.setText("");
                 iv_qc.setVisibility(View.GONE);
+                // Focus returns to the field with the keyboard open, ready for the next number.
+                showKeyboard();
             }
         });
 
@@ -286,14 +311,46 @@
                 btnRetry.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listener is set again on every call; it shows the loading dialog, which both search
-        // callbacks dismiss, and repeats the search with the current field text.
+        // The listener is set again on every call; it closes the keyboard, shows the loading
+        // dialog, which both search callbacks dismiss, and repeats the search with the current
+        // field text.
         btnRetry.setOnClickListener(v -> {
+            hideKeyboard();
             LoadingDialog.showLoadingDialog(this);
             String id = edit_code.getText().toString();
             searchUser(id);
         });
 
+    }
+
+    /**
+     * Runs a search for the typed number from the button or the keyboard. Blank text is ignored,
+     * matching the disabled button, and the keyboard is closed so the result row and the
+     * empty-state panel are not hidden behind it.
+     */
+    private void submitSearch() {
+        String id = edit_code.getText().toString();
+        if (TextUtils.isEmpty(id.trim())) {
+            return;
+        }
+        hideKeyboard();
+        // The text is sent as typed, spaces included.
+        searchUser(id);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        edit_code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_code, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void searchUser(String userNumber) {
